The switch-in interstitial has no pacing. A user who presses Home and comes back several times in a row can get an interstitial attempt on every return, because nothing limits how soon one may follow another. Hosts need an optional minimum interval between switch-in attempts that they can set. Without one, leaving things as they are is the only alternative to turning switch-in ads off entirely. The default must behave exactly as today.

Today the switch-in path in onResume depends on three things: finePelbeZa being null or reporting no exit shown, homeShowInterstitial being set, and switchPending being true. When they all hold, onResume clears switchPending and asks AdMatcher whether "interstitial"/"switchin" is suppressed. If it is not, onResume logs and calls showInterstitialAt("switchin", 0). The once-only rule in showInterstitialAt covers only the "home" key, so "switchin" gets no protection there. Every Home press that sets switchPending therefore leads to a show attempt on the next resume if all three conditions hold there and the matcher does not suppress it, however little time has passed. The only control a host has is the all-or-nothing setHomeShowInterstitial.

I want a host-settable minimum interval in milliseconds, stored next to the other switch-in state in this class. Its setter sits beside setHomeShowInterstitial so both switch-in options are in one place. The interval check runs after the AdMatcher check in the same condition. A press suppressed by the matcher therefore does not restart the clock, and the matcher keeps its current role. I considered putting the limit in showInterstitialAt. That would also throttle explicit host calls and would mix with the "home" rule, but only the automatic Home-and-return path needs pacing. Keeping the check in onResume leaves every explicit show method unchanged.

The attempt time is recorded just before showInterstitialAt runs, so the interval counts from attempts, not from confirmed displays. That is deliberate: showInterstitialAt reports nothing back, and this matches the existing rule that a press is consumed even when the show fails. A press that falls inside the interval is consumed the same way, because switchPending is already cleared before the check. It is dropped, not deferred, and I update the comment to say so. The timestamp is static and onCreate does not reset it, so the interval also spans Activities. That is what a user-facing pacing limit should do.

For edge cases, an interval of zero or less means no limit. A lastSwitchInTime of zero means no attempt has happened yet, so the first attempt is always allowed. System.currentTimeMillis can jump backwards, and a negative gap counts as elapsed so a clock change cannot block the ad for a long time. With the default of 0, the helper returns true at once and behaviour is identical to today. A test should check that the default allows back-to-back attempts. With the interval set, it should check that a second press inside the window is consumed without a show attempt, and that a matcher-suppressed press leaves the timestamp unchanged.

As an example, take an interval of 60000, a Home press and a return that attempts an ad at time T, then another Home press and a return at T+20000. Today the second return calls showInterstitialAt("switchin", 0) again. With the limit it skips the call and clears switchPending. A third cycle returning at T+90000 attempts the ad and resets the timestamp to that moment. With the interval left at 0, all three returns attempt the ad, exactly as now.

@@ -162,9 +162,11 @@
                 // The flag is consumed before the show attempt, so one Home press leads to at most
                 // one switch-in attempt, even if the show fails or throws.
                 switchPending = false;
-                // A match from AdMatcher for interstitial/switchin suppresses the switch-in ad.
-                // The flag has already been cleared, so a suppressed press is not retried.
-                if (!AdMatcher.matches("interstitial", "switchin", null)) {
+                // A match from AdMatcher for interstitial/switchin suppresses the switch-in ad, and
+                // so does a resume that falls inside the configured switch-in interval. The flag has
+                // already been cleared, so a suppressed press is not retried.
+                if (!AdMatcher.matches("interstitial", "switchin", null) && switchInIntervalElapsed()) {
+                    lastSwitchInTime = System.currentTimeMillis();
                     AppLog.logDetail("AdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>show");
                     showInterstitialAt("switchin", 0);
                 }
@@ -223,6 +225,31 @@
 
     public static void setHomeShowInterstitial(boolean enabled) {
         AdSettings2.homeShowInterstitial = enabled;
+    }
+
+    /**
+     * Minimum time in milliseconds between two switch-in interstitial attempts. Zero or a negative
+     * value, the default, applies no limit. The clock restarts at each attempt, whether or not an
+     * ad was actually shown.
+     */
+    public static void setSwitchInInterval(long intervalMillis) {
+        switchInIntervalMillis = intervalMillis;
+    }
+
+    private static long switchInIntervalMillis = 0;
+
+    /**
+     * Time of the last switch-in attempt, or 0 if none has been made yet.
+     */
+    private static long lastSwitchInTime = 0;
+
+    private static boolean switchInIntervalElapsed() {
+        if (switchInIntervalMillis <= 0 || lastSwitchInTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSwitchInTime;
+        // A clock set backwards gives a negative gap, which is treated as elapsed.
+        return elapsed < 0 || elapsed >= switchInIntervalMillis;
     }
 
     public static void setUmengAnalyticsType(int type) {
